The Weibo account data lives in static fields that nothing ever resets. After a logout, or when a different account signs in and its response leaves some fields out, the previous account's values (tokens, uid, location, avatar and so on) stay in place and get shown or sent as if they were current. There should be one call that puts every value back to its initial empty state.

Every value field in this class is a public static String that starts as an empty string. Callers fill them in from the OAuth response and the user-info response, and that is the only way they ever change. The class gives no way to undo that state. Once ACCESS_TOKEN, REFRESH_TOKEN, UID, LOCATION or PROFILE_IMAGE_URL hold one account's values, they keep them until a caller overwrites them. The only way to get back to empty is for every caller to assign "" to each field by hand and remember all seventeen. This is a real gap for a login bean. On logout the tokens should not linger. On an account switch, any field the new response leaves out keeps the old account's value, and readers cannot tell, because the class comment says readers simply see the last write.

Here is an example. Account A signs in, and its response sets LOCATION to "Beijing" and REFRESH_TOKEN to some token. The user logs out and account B signs in, but B's user-info response has no location key. Today LOCATION still reads "Beijing" and is shown as B's location. After the fix, the logout path calls the reset first. LOCATION then reads "" until B's data fills it in, which is the same state as a fresh process, and REFRESH_TOKEN is "" too instead of A's token.

I put the reset here, as a static method on the bean, rather than asking callers to clear fields one by one. The bean is the only place that knows the full set of value fields, so a caller-side loop would drift as soon as a field is added. I considered clearing through reflection over all static String fields, but that would also touch the KEY_ constants' intent and hides which fields are reset. An explicit list next to the declarations is easier to review. Turning the fields into instance state would break every caller that reads SinaWbAuthBean.UID and the others directly, so the static shape stays.

The reset assigns "" because that is the documented initial value of every field, so "reset" and "never filled in" stay indistinguishable, just as the existing comment on ACCESS_TOKEN already notes. KEY_WEIBO_TRANSACTION and KEY_DESCRIPTION have no value fields, so there is nothing to reset for them. The constants are final and untouched. I also update the header comment so it no longer implies that the last write is permanent, and so it points to the reset. I add no locking, because the fields are already unsynchronized public statics, and a reset racing with a concurrent fill behaves like any other pair of writes.

A test should set every value field to a non-empty string, call the reset, and assert each one equals "". A second case should confirm that the KEY_ constants keep their values afterwards. That test guards against a newly added field being left out of the list.

@@ -2,7 +2,9 @@
  * Holds Sina Weibo OAuth2 and account data as process-wide static state. Each value field is
  * paired with a constant giving the key it is read or written under. Every value field starts as
  * an empty string and is public and mutable, so any code in the process can overwrite it and later
- * readers see the last write. KEY_WEIBO_TRANSACTION and KEY_DESCRIPTION are the only constants
+ * readers see the last write. Values are kept until clear() is called, which returns every value
+ * field to the empty string; call it on logout or before another account signs in so no earlier
+ * account's data is left behind. KEY_WEIBO_TRANSACTION and KEY_DESCRIPTION are the only constants
  * here without a paired value field.
  */
 package com.renrerex.captain.bean.Oauth;
@@ -132,6 +134,30 @@
      */
     public static String PROFILE_IMAGE_URL = "";
 
+    /**
+     * Returns every value field to the empty string it starts with, so data from a previous
+     * account cannot survive a logout or an account switch. The KEY_ constants are not affected.
+     */
+    public static void clear() {
+        ACCESS_TOKEN = "";
+        APP_PACKAGE = "";
+        EXPIRES_IN = "";
+        EXTRA_NICKNAME = "";
+        USER_NAME = "";
+        UID = "";
+        EXTRA_USER_ICON = "";
+        FAVORITE_COUNT = "";
+        LOCATION = "";
+        VEFIFIED = "";
+        FRIENDS_COUNT = "";
+        GENDER = "";
+        SCREEN_NAME = "";
+        STATUS_COUNT = "";
+        FOLLOWERS_COUNT = "";
+        REFRESH_TOKEN = "";
+        PROFILE_IMAGE_URL = "";
+    }
+
 
 
 }
